The shared location client in LocationTask throws away every failed fix without a word. A screen that calls startLocate therefore cannot tell "still waiting for a fix" apart from "locating keeps failing". Permissions may be missing, location may be off, or there may be no network. In each case the caller just never hears back.

Callers should be able to learn about failed fixes on the shared client: the error code, the error text, and how many failures have come in a row. That lets them react or stop.

Callers that don't ask for this must behave exactly as today.

Today `onLocationChanged` for the shared client looks at one condition. Either the result is non-null and `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, or nothing happens at all. On success a `PositionEntity` is built and handed to `mOnLocationGetlisGetListener`. Every other result falls through silently. The class comment and the inline comment both say this on purpose: the listener hears only about successful fixes.

That is tidy, but it leaves a real gap for the continuous mode. `startLocate` repeats every 15 seconds until stopped. The one caller that uses it sets itself as the listener and starts locating. If the fixes keep failing, that screen waits forever with no signal. It cannot tell the user to turn on location or grant a permission, because the code and text that would say why are thrown away right here.

The one-shot path, `heightPrecisionLocation`, does not have this problem. It passes the raw `AMapLocation` straight to its caller, failures included, and its comment says so. So the gap is only in the shared client's handler, and that is where the work belongs. The one-shot path stays as it is.

The obvious place for a failure callback might seem to be `OnLocationGetListener` itself, since `LocationTask` already implements it. That interface lives elsewhere, though. At least one caller implements it, and adding a method would break every implementer. Reusing `onRegecodeGet`, which is empty here, would be a misuse: it takes a `PositionEntity` and has nothing to do with errors.

So I'm adding a small listener type nested in this class, with a separate setter. It is optional, and a caller that never sets it sees no difference. This matches how the existing listener is wired: a field plus a setter, not a constructor argument. The construction the callers use now stays valid.

The callback carries the error code and `getErrorInfo()` from the `AMapLocation`, both of which the SDK already provides. I'm not copying the failure into a `PositionEntity`. That would muddy what a `PositionEntity` means, and its fields would all be empty anyway.

I also want to report how many failures have come in a row. One failed fix in a 15-second cycle may just be noise. Five in a row means something is really wrong. Without a count, every caller would have to keep one itself and guess when to reset it.

The class knows exactly when a run of failures ends: at a successful fix, or at a new start. So it keeps `mConsecutiveFailures` and resets it in both places. I'm exposing the same count through a getter, so a caller can check it without waiting for the next callback.

The count goes up on every failed fix, whether or not a fail listener is set. That way the getter stays truthful for callers that only poll.

I'm resetting in both `startSingleLocate` and `startLocate`. Each start builds fresh options and begins a new attempt, so failures from an earlier session should not add to it. `stopLocate` leaves the count alone. After a stop, a caller may still want to read how the last session ended, and the next start clears it anyway. I'm adding a sentence to the `stopLocate` comment so that rule is written down next to the method that keeps the client alive.

A null result is the one case that stays silent. It carries no error code or text, so there is nothing to report. It also says nothing about whether locating works, so it does not touch the count. It is dropped as today, now through an early return with a comment saying why.

The handler's shape changes from a single guarded block to two early returns: null first, then failure. After that, the success path builds the entity. That path stays exactly as it is. Latitude, longitude, accuracy and city are copied the same way, and the address is still filled only when a district is known, from district, street and AOI name joined without separators. The location listener is still called without a null check, so the rule in the class comment about setting it before any start still holds. The only new step on success is resetting the counter before the entity is built.

Two examples show the difference. Say the shared client, running under `startLocate`, delivers a result whose `getErrorCode()` returns 12. Today nothing happens. Afterwards, `mConsecutiveFailures` becomes 1 and, if a fail listener is set, it gets `onLocationFail(12, <that result's error text>, 1)`. If the same failure comes 15 seconds later, the listener gets the count 2. Now suppose the third result is a success with a district. Today and afterwards alike, the location listener gets the entity with its joined address. Afterwards the counter also goes back to 0, and the next failure is reported with a count of 1. If a caller sets no fail listener, the only observable change is that `getConsecutiveFailures()` moves. The location listener sees the same sequence of entities as before.

The class comment has to change in two ways. It must describe the new failure reporting and that null results reach neither listener. And its phrase "That listener must be set" now has two listeners it could refer to. I'm rewording it to name the location listener, so the warning about the unchecked call still points at the right one. The inline comment that says errors are dropped becomes false, so I'm replacing it with one that says what happens now.

Threading needs no new handling. The SDK delivers these callbacks on the thread whose looper the client was created with, probably the main thread for both callers. The counter is only touched from there and from the start methods, so a plain int field is enough. The one-shot client in `heightPrecisionLocation` has its own listener and never enters this handler, so it neither changes the count nor triggers the fail listener.

A test should pin down six things:
- Failures are counted and reported with rising counts.
- A success resets the count and still reaches the location listener with the same fields.
- A start call resets the count, and a stop call does not.
- A null result changes nothing and reaches neither listener.
- Without a fail listener, failures raise no error and the count still moves.
- The one-shot path still hands every raw result, failures included, to its own listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location SDK. The constructor creates one shared client with this object as its
  * listener, and the start methods give that client new options. Each successful fix is turned into
- * a PositionEntity and passed to the listener set through setOnLocationGetListener.
+ * a PositionEntity and passed to the listener set through setOnLocationGetListener. Each failed
+ * fix is reported, with its error code, error text and the number of failures in a row, to the
+ * optional listener set through setOnLocationFailListener; a null result reaches neither.
  * heightPrecisionLocation instead runs a separate one-shot client whose raw result goes straight
- * to the caller. That listener must be set before any start call, because a successful fix calls
+ * to the caller. The location listener must be set before any start call, because a successful fix calls
  * it with no null check, and no start call may follow onDestroy.
  */
 package com.obroro.baolun.controller.map;
@@ -21,6 +23,17 @@
 public class LocationTask implements AMapLocationListener,OnLocationGetListener {
     private AMapLocationClient mLocationClient;
     private OnLocationGetListener mOnLocationGetlisGetListener;
+    private OnLocationFailListener mOnLocationFailListener;
+    private int mConsecutiveFailures;
+
+    /**
+     * Hears about failed fixes of the shared client. consecutiveFailures counts the failures since
+     * the last successful fix or the last start call, so the first failure of a run gives 1.
+     */
+    public interface OnLocationFailListener {
+        void onLocationFail(int errorCode, String errorInfo, int consecutiveFailures);
+    }
+
     private Context mContext;
     public LocationTask(Context context){
         mLocationClient = new AMapLocationClient(context);
@@ -33,10 +46,26 @@
     }
 
     /**
+     * Optional; while it is null, failed fixes are still counted but reported to no one.
+     */
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener){
+        mOnLocationFailListener = onLocationFailListener;
+    }
+
+    /**
+     * Number of failed fixes of the shared client since its last successful fix or start call.
+     */
+    public int getConsecutiveFailures(){
+        return mConsecutiveFailures;
+    }
+
+    /**
      * Each start method builds fresh options, so calling one replaces the mode the other set on
      * the shared client.
      */
     public void startSingleLocate() {
+        // A new start begins a new run of failures.
+        mConsecutiveFailures = 0;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
@@ -46,6 +75,8 @@
         mLocationClient.startLocation();
     }
     public void startLocate() {
+        // A new start begins a new run of failures.
+        mConsecutiveFailures = 0;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(false);
@@ -58,7 +89,7 @@
 
     /**
      * Stops updates but keeps the client, so a start method can resume it; onDestroy releases it
-     * for good.
+     * for good. The count of failures in a row is kept until the next start call.
      */
     public void stopLocate() {
         mLocationClient.stopLocation();
@@ -72,21 +103,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null results and any error code are dropped, so the listener hears only about successful
-        // fixes.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            PositionEntity entity = new PositionEntity();
-            entity.latitue = aMapLocation.getLatitude();
-            entity.longitude = aMapLocation.getLongitude();
-            entity.accuracy = aMapLocation.getAccuracy();
-            entity.city = aMapLocation.getCity();
-            // address is filled only when a district is known, joined with the street and area
-            // name without separators; otherwise it keeps its default.
-            if (!TextUtils.isEmpty(aMapLocation.getDistrict())){
-                entity.address=aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getAoiName();
+        // A null result carries no error code, so it is dropped and reaches neither listener.
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // Failures are counted in every case but reported only when a fail listener is set;
+            // the location listener still hears only about successful fixes.
+            mConsecutiveFailures++;
+            if (mOnLocationFailListener != null) {
+                mOnLocationFailListener.onLocationFail(aMapLocation.getErrorCode(),
+                        aMapLocation.getErrorInfo(), mConsecutiveFailures);
             }
-            mOnLocationGetlisGetListener.onLocationGet(entity);
+            return;
         }
+        mConsecutiveFailures = 0;
+        PositionEntity entity = new PositionEntity();
+        entity.latitue = aMapLocation.getLatitude();
+        entity.longitude = aMapLocation.getLongitude();
+        entity.accuracy = aMapLocation.getAccuracy();
+        entity.city = aMapLocation.getCity();
+        // address is filled only when a district is known, joined with the street and area
+        // name without separators; otherwise it keeps its default.
+        if (!TextUtils.isEmpty(aMapLocation.getDistrict())){
+            entity.address=aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getAoiName();
+        }
+        mOnLocationGetlisGetListener.onLocationGet(entity);
     }
 
     /**
